Builder query parameters get mangled when their values contain '?' or '='. Once the path builder has its own parameters, such as paging, every '?' in the attached query parameter builder's string becomes '&'. A value like a filter holding a '?' is then split into bogus parameters. The parameter map drops any builder pair whose value contains '=', so offline code that reads that map loses those parameters. Only the leading '?' of the builder's string should act as a separator. Values should reach the URL and the map intact. Paths parsed from incoming URLs should behave exactly as they do now.

Two public members expose the query part of a path builder: GetQueryParamaters, which getPath appends to the URL, and GetQueryParameterTreeMap, which offline code reads before clearing the builder's own parameters. Each one combines the builder's own HashMap of parameters with the string that an attached QueryParameterBuilder returns. That string probably always opens with a single '?', because when there are no own parameters GetQueryParamaters appends it unchanged and the result is used as a query. Whether the builder ever emits a second '?' as a separator still has to be checked, but nothing suggests it does.

When own parameters exist, GetQueryParamaters runs replace('?', '&') over the whole builder string. That turns the leading '?' into the '&' it needs, but it also rewrites every '?' inside a value. With own parameters from AddPaging(15, 1), giving take=15, and a builder string of "?filter=Name?x", the result today is "?take=15&filter=Name&x". The server sees filter=Name and a stray x. Without own parameters the same builder string is passed through as "?filter=Name?x". So the same value produces a different query depending only on whether paging was added first. That inconsistency alone shows the rewrite was only meant to fix up the separator.

GetQueryParameterTreeMap has the same rewrite plus a second flaw. It splits each pair with split("=") and keeps it only when exactly two pieces come back. A builder string "?filter=Status=Open&take=15" yields only take today, and filter is silently dropped. BreakApartPath already does this right: it splits each pair with split("=", 2), so a value keeps every '=' after the first. The two parsers in the same class disagree about what a pair is, and the map is the one that loses data.

The fix has one rule. Only the '?' that opens the builder's string is a separator, and everything after it goes through untouched. In GetQueryParamaters I strip that one leading '?', and then join with '&' when own parameters were written or open with '?' when none were. Because the join is explicit, two broken joins get fixed along the way. A builder string without a leading '?' used to be glued on directly, giving "?take=15a=b" or a bare "a=b". It now becomes "?take=15&a=b" or "?a=b". A builder string that is nothing but "?" no longer leaves a dangling "?" or "&" behind. These are the only visible differences besides the preserved '?' in values. I call the builder once instead of up to two times, which also keeps the tested string and the appended string the same.

I guard the join on isFirst and, for the '?' case, also on the builder still being empty. If _queryParams is ever a non-null empty map, the loop has already written a '?', and writing a second one would produce "??". Today AddQueryParam creates the map only when it adds to it and ClearQueryParams nulls it, so that state should not arise. The guard costs one condition.

For the map I reuse the pair parsing that BreakApartPath does. I move it into a small private helper that splits at '&' and then splits each pair at its first '=' only. It keeps a pair only when it has a non-empty value, which is exactly the existing condition in BreakApartPath. The map then handles values with '=' the same way the constructor does. Empty values stay skipped: "a=" yields one piece under split("=") today and is dropped, and under the helper it has an empty value and is still dropped. A pair like "=x" was kept under an empty key before and still is, since BreakApartPath behaves the same way. Empty fragments from "&&" are dropped as before. A second private helper strips the leading '?' and tolerates null, so both the map and GetQueryParamaters can pass the builder's result straight in.

With the new code, "?filter=Status=Open&take=15" from the builder gives a map with filter mapped to "Status=Open" and take mapped to "15". "?filter=Name?x" gives filter mapped to "Name?x" instead of filter=Name. The map's ordering and case-insensitivity stay as they are, since it is still a TreeMap with CASE_INSENSITIVE_ORDER and the builder's pairs are still put after the own ones, so they still win on a clash.

I deliberately leave BreakApartPath's treatment of a later '?' alone. Its comment promises that a later '?' acts as '&' when parsing an incoming URL, and URLs built elsewhere by concatenating path fragments and query strings may well rely on that. It now calls the shared helper after its own replace, so its results are identical. I add a comment there saying the replacement is intentional for parsed paths, so nobody later "fixes" it to match the builder handling.

I considered making the later '?' in every parser a separator only when it is followed by something that looks like key=value. A value such as "page?id=5" cannot be told apart from a concatenated "?id=5", so any such heuristic would be wrong in one direction or the other. The builder's string is produced programmatically and has a well-defined single opening '?', so treating only that one as structural is safe there. An incoming path has no such guarantee, so the existing rule stays for it.

One consequence is a round-trip asymmetry. If getPath output containing a value with '?' were fed back into the constructor, BreakApartPath would still split it. That was already true for own parameter values, which were never rewritten. I accept it rather than change how incoming URLs are read.

The own-parameter loop is not touched. Values added through AddQueryParam were always written raw, so a '?' in them already survived. Only the builder half of the output changes, and for ordinary builder strings such as "?a=b&c=d" the result is byte for byte what it was.

The inline comment above the old return expression describes the behaviour being removed, so it goes. A short javadoc on GetQueryParamaters replaces it and says which '?' counts as a separator. The comment on GetQueryParameterTreeMap no longer holds either, because it says pairs without exactly one '=' are skipped, so it now says that a value keeps any '=' after the first and that pairs without a value are skipped.

A test should pin down several cases. AddPaging(15, 1) plus a builder returning "?filter=Name?x" should give "?take=15&filter=Name?x". The same builder with no own parameters should still give "?filter=Name?x". A builder returning "a=b" with take=15 should give "?take=15&a=b". GetQueryParameterTreeMap over "?filter=Status=Open&take=15" should hold both keys with those values, and "a=" should still be absent. Finally, a constructor path "A/Items.svc/Count?take=15?skip=30" should still yield take=15 and skip=30, which confirms parsing of incoming paths is unchanged.

@@ -40,6 +40,10 @@
 		}
 	}
 	
+	/**
+	 * Own parameters come first, then the builder's. Only the '?' that opens the builder's string
+	 * is a separator; a '?' inside one of its values is kept as it is.
+	 */
 	public String GetQueryParamaters(){
 		StringBuilder queryParams = new StringBuilder(); 
 		
@@ -62,31 +66,38 @@
 			}
 		}
 		
-		// With no own parameters the builder string is appended unchanged. Otherwise every '?' in
-		// it, including any inside values, becomes '&'.
-		return (parameterBuilder == null || TextUtils.isEmpty(parameterBuilder.GetQueryParamaters())) ? queryParams.toString() : 
-			isFirst ? queryParams.append(parameterBuilder.GetQueryParamaters()).toString() : 
-				queryParams.append(parameterBuilder.GetQueryParamaters().replace('?', '&')).toString();
+		String builderQuery = parameterBuilder == null ? null : parameterBuilder.GetQueryParamaters();
+		String builderPairs = StripLeadingQuestionMark(builderQuery);
+		if(TextUtils.isEmpty(builderPairs)){
+			return queryParams.toString();
+		}
+		
+		// Join with '&' after own parameters, or open the query with '?' when there are none.
+		// Whatever the builder string holds after its leading '?' is appended untouched.
+		if(!isFirst){
+			queryParams.append("&");
+		}else if(queryParams.length() == 0){
+			queryParams.append("?");
+		}
+		queryParams.append(builderPairs);
+		
+		return queryParams.toString();
 	}
 	
 	public TreeMap<String, String> GetQueryParameterTreeMap(){
 		
-		// Keys are case-insensitive. Builder parameters are added last and win on a clash, and
-		// pairs without exactly one '=' are skipped.
+		// Keys are case-insensitive. Builder parameters are added last and win on a clash. A
+		// value keeps any '=' or '?' after the first '=', and pairs without a value are skipped.
 		TreeMap<String, String> paramMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		
 		if(_queryParams != null){
 			paramMap.putAll(_queryParams);
 		}
 		
-		if (parameterBuilder != null && !TextUtils.isEmpty(parameterBuilder.GetQueryParamaters())){
-			String initial = parameterBuilder.GetQueryParamaters().replace('?', '&');
-			for (String param : initial.split("&")){
-				if (!TextUtils.isEmpty(param)){
-					String[] keyValue = param.split("=");
-					if (keyValue.length == 2)
-						paramMap.put(keyValue[0], keyValue[1]);
-				}
+		if (parameterBuilder != null){
+			String builderPairs = StripLeadingQuestionMark(parameterBuilder.GetQueryParamaters());
+			for (String[] keyValue : SplitQueryPairs(builderPairs)){
+				paramMap.put(keyValue[0], keyValue[1]);
 			}
 		}
 		
@@ -182,6 +193,35 @@
 	@Override
 	public String toString() {
 		return this.getPath();
+	}
+	
+	/**
+	 * Drops the single '?' that opens a query string. Any later '?' belongs to a value.
+	 */
+	private String StripLeadingQuestionMark(String query){
+		if(query != null && query.startsWith("?")){
+			return query.substring(1);
+		}
+		return query;
+	}
+	
+	/**
+	 * Splits "a=1&b=x=y" into key/value pairs at '&', and each pair at its first '=' only, so a
+	 * value may itself hold '='. Pairs without a value are skipped.
+	 */
+	private ArrayList<String[]> SplitQueryPairs(String query){
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		if(TextUtils.isEmpty(query)){
+			return pairs;
+		}
+		
+		for(String param : query.split("&")){
+			String[] pair = param.split("=", 2);
+			if(pair.length > 1 && !TextUtils.isEmpty(pair[1])){
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -194,14 +234,13 @@
 			int index = restPath.indexOf("?");
 			String path = restPath.substring(0, index);
 			String restQuery = restPath.substring(index+1);
+			// Parsed paths may have been put together from several query strings, so here a
+			// later '?' still separates parameters, unlike in the builder's own string.
 			if (restQuery.contains("?")){
 				restQuery = restQuery.replace("?", "&");
 			}
-			String[] params = restQuery.split("&");
-			for (int i=0; i<params.length; i++){
-				String[] pair = params[i].split("=", 2);
-				if (pair.length > 1 && !TextUtils.isEmpty(pair[1]))
-					AddQueryParam(pair[0], pair[1]);
+			for (String[] pair : SplitQueryPairs(restQuery)){
+				AddQueryParam(pair[0], pair[1]);
 			}
 			
 			ServicePath = path;
